When the menu tree service gives no response, the menu tab stays as it was until the user switches to another tab and back. Someone who simply waits on the tab, or returns to the app with it open, gets no second attempt, and nothing suggests that switching tabs would help. The tab should try again by itself after a short pause while it is on screen. It should give up after a couple of extra attempts per showing, and make none while hidden or while the app is in the background. Showing the tab again must still load at once.

The menu tab decides whether to load by comparing its own customerId with the id in the session. When the two differ, loadMenuTreeForNewCustomer records the session id and starts a load. When a load comes back with a null response, the handler puts customerId back to empty, so that the next comparison differs again. That reset is the whole recovery mechanism today, and it only helps if something calls the comparison again.

Two events make that call: onViewCreated and onHiddenChanged with hidden equal to false. The comment on onHiddenChanged says that Home hides its tabs instead of detaching them, so onViewCreated runs once. That leaves switching away and back as the only way to recover. A user who stays on the tab gets nothing more, and returning from the background does not help either, because that is neither a new view nor a change in hidden state.

Take a session id of "1001" and a service that gives no response at first and answers a few seconds later. Under the present lines customerId goes from empty to "1001" and back to empty, and then the tab sits still, though a second request would succeed. Under the new lines the same failure also sets lastLoadFailed and queues retryTask for 5000 milliseconds later. When it runs, customerId is still empty and differs from "1001", so a second load starts without any action by the user.

The second example is a service that stays down. The tab loads once, fails, waits five seconds, loads again, fails, waits, loads a third time and stops, because retriesLeft has gone from 2 to 0. So one showing costs at most three requests if all of them fail. Hiding and showing the tab sets retriesLeft back to 2 and loads immediately, so a deliberate return keeps its present effect and also gets fresh attempts.

I want the limit to be small for a second reason. The handler returns HandlingResult.CONTINUE, which probably passes a failure on to common handling that may show the user a message. If so, each automatic attempt can produce another message, and an endless loop would be intolerable. Two extra attempts seem a fair balance, but how repeated failures look on screen still has to be checked.

The retry goes through loadMenuTreeForNewCustomer and not straight to loadMenuTree. That keeps the existing rule that a pending request blocks a second one, since the id is recorded before the request starts. It also means the retry reads the session id at the moment it runs, so it asks on behalf of whoever is signed in then. If the session id is itself empty, the comparison is equal and the retry does nothing, which matches the exception that the present comment in the handler already describes.

A simpler idea is to call loadMenuTreeForNewCustomer from onResume and leave the timer out. It would cover coming back to the app but not the user who waits on the tab, which is the more common case. It also carries a risk: if a failure ever opens another screen, closing that screen would resume the tab and fire the next failing request at once. Having onResume only queue the delayed attempt, under the same limit, avoids that.

A retry must not run when nobody can see the tab. scheduleRetry therefore checks isHidden and isResumed before it posts anything, which also covers a response that arrives after the user has moved on. For a retry that is already queued, onPause and onHiddenChanged both call cancelRetry. On return, onResume calls scheduleRetry, which starts a fresh five-second wait if the last load failed and attempts remain. Leaving the app does not restore spent attempts; only showing the tab again does that.

The lastLoadFailed flag may look redundant beside an empty customerId, but the two differ. An empty customerId is also the starting state, and a resume should not queue anything before a load has failed. The flag is cleared when a load starts, so a resume during a pending request queues nothing, and it is set from the response when the request ends. Each response also cancels any queued retry first, so if two loads overlap, a later answer removes the attempt that an earlier failure had queued.

I use a Handler on the main looper and not the list view's own posting, because a response can arrive after the view is gone and the bound list may then be unavailable. Since onPause comes before the view is torn down, no queued task outlives the screen. The home activity creates the tab through newInstance() and also passes such an instance to disconnect; neither needs to change, and an instance that is never resumed never queues a retry.

Some comments have to follow the behaviour. The class comment says that the next showing retries, and it should now also mention the automatic attempts and their limit. The comment in the handler says that clearing the id makes the next showing reload; it now serves the queued retry as well. The comment on onHiddenChanged still holds, but it should say that a showing renews the number of attempts.

A test should pin down the count and the timing with a controlled main looper: a null response leads to one further request after 5000 milliseconds and not before, and three null responses in a row lead to no fourth. It should also check that hiding or pausing during the wait prevents the request, that resuming starts the wait anew, and that showing the tab requests at once. A response without a tree deserves a case too, because it is not null and must not queue a retry.

@@ -2,12 +2,15 @@
  * Shows the top level of the menu, fetched from the GetMenuTree service into the injected
  * MenuAdapter. A load can start when the view is created and each time the tab is shown again, but
  * only if the session's customer id differs from customerId. A load with no response resets
- * customerId to empty, so the next showing retries. Tapping an entry goes to openMenuItem with the
- * entry's own title as the parent title.
+ * customerId to empty, so the next showing retries. While the tab stays on screen such a load is
+ * also retried after RETRY_DELAY_MS, at most MAX_RETRIES times per showing. Tapping an entry goes
+ * to openMenuItem with the entry's own title as the parent title.
  */
 package com.soltatec.ziraatwallet.screens.home.menu.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,6 +40,24 @@
      */
     private String customerId = "";
 
+    /** Automatic retries allowed each time the tab is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause between a load with no response and the automatic retry. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retriesLeft = MAX_RETRIES;
+
+    /** True from a load that returned no response until the next load starts. */
+    private boolean lastLoadFailed = false;
+
+    private final Runnable retryTask = () -> {
+        retriesLeft--;
+        loadMenuTreeForNewCustomer();
+    };
+
     @BindView(R.id.list_process)
     ZiraatRecyclerView list;
 
@@ -61,6 +82,21 @@
         loadMenuTreeForNewCustomer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A retry cancelled by onPause waits its full delay again.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+
+        super.onPause();
+    }
+
     private void loadMenuTreeForNewCustomer() {
         if(!customerId.equals(appContext.getSession().getCustomerId())){
             // The field is updated before the request starts, so showing the tab again while a
@@ -73,26 +109,49 @@
 
     /**
      * Home hides its tabs instead of detaching them, so onViewCreated runs once; showing the tab
-     * again retries a load that returned no response.
+     * again retries a load that returned no response. Each showing gets a fresh set of automatic
+     * retries.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        cancelRetry();
         if (!hidden) {
+            retriesLeft = MAX_RETRIES;
             loadMenuTreeForNewCustomer();
         }
     }
 
+    /**
+     * Queues a retry of a load that returned no response, but only while the tab is on screen and
+     * retries are left.
+     */
+    private void scheduleRetry() {
+        if (!lastLoadFailed || retriesLeft <= 0 || isHidden() || !isResumed()) return;
+
+        cancelRetry();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void loadMenuTree() {
+        lastLoadFailed = false;
+
         MenuActionRequest menuRequest = new MenuActionRequest();
         menuRequest.menuActionType = MenuType.DEFAULT_MENU;
         menuRequest.menuNameType = MenuChannelType.WALLET_MENU;
 
         executeByType(MenuTreeRequest.class, menuRequest, (transaction, request, response, exception) -> {
+            lastLoadFailed = response == null;
+            cancelRetry();
             if (response == null) {
-                // Clearing the id makes the next showing reload, unless the session id is itself
-                // empty.
+                // Clearing the id makes the queued retry or the next showing reload, unless the
+                // session id is itself empty.
                 customerId = "";
+                scheduleRetry();
             } else if (response.tree == null){
 
             } else {
